When a page's video is full screen there is no clean way for the hosting activity to get out of it on the back key. The client keeps the full-screen state to itself, so the activity cannot ask whether a video is up and would have to mirror that state from the toggle listener. A back press therefore goes straight to the activity's normal back handling while the video still covers the screen. The activity should be able to hand its back press to the client, which leaves full screen if a video is up and says whether it did.

Today the full-screen state lives in the private field isVideoFullscreen. onShowCustomView sets it, stores the video view and its callback, hides the non-video layout and adds the video to the container. onHideCustomView clears the flag, hides and empties the container, shows the non-video layout, tells WebView through the stored callback, and fires the toggle listener with false. Apart from the toggle listener, nothing outside the class can learn that state or end it in a controlled way.

The activity builds the client with its non-video layout, video layout and loading view, and registers a ToggledFullscreenCallback. That is probably all the wiring it has. If it wants the back key to leave full screen first, it has two poor choices. It can keep its own copy of the flag inside the listener, which duplicates state the client already owns and can drift from it. Or it can call onHideCustomView blindly on every back press, but then it cannot tell whether that press was used or should go on to normal back handling.

So I want two small public entry points. isVideoFullscreen() returns the field as it is. onBackPressed() returns false at once when no video is full screen. Otherwise it runs onHideCustomView and returns true. The boolean lets the activity write the usual pattern: if the client used the press, stop there; if not, fall through to its own handling, which probably navigates the web view back or finishes. A Java field and a method may share a name, so the getter can be called isVideoFullscreen without renaming the field or its comments.

I prefer routing the back press through onHideCustomView over a separate teardown path. That method already restores both layouts, removes the stored view, notifies WebView and the listener, and nulls the references. A second copy of those steps could drift from it, and the listener would hear a different sequence depending on who ended full screen. Reusing it means a back press looks exactly like WebView leaving full screen on its own.

The main edge case is re-entry. onHideCustomView calls videoViewCallback.onCustomViewHidden(), and WebView may answer that by calling onHideCustomView itself. That is already safe: the flag is cleared before the callback is invoked, so the nested call hits the `if (!isVideoFullscreen) return;` guard and does nothing. The listener still fires only once with false. I want a short comment at that call so nobody later moves the flag reset below the callback. A second back press right after the first finds the flag false and returns false, so the activity handles it normally. A back press while a second video is being refused still takes the first one out of full screen, because onShowCustomView returns before it touches any state.

As an example, take a page whose video has gone full screen. Today, on back, the client does nothing and the activity's own handling runs while the video layout is still VISIBLE and holds the video view. With the new method the first back returns true. The video layout becomes INVISIBLE and loses its child. The non-video layout becomes VISIBLE. WebView hears onCustomViewHidden, and the listener gets toggledFullscreen(false). The next back returns false. With no video playing, the first back returns false and nothing in the client changes.

No existing caller has to change. The constructor and setOnToggledFullscreen keep their signatures, and the new methods only add to the public surface. The file header and the class Javadoc describe what the client offers, so both get a sentence about the back key and the query, so they stay accurate.

A test should check three things. A back press while not full screen returns false and calls nothing. A back press during full screen returns true, restores the visibility of both layouts, calls the stored callback once and reports false to the listener once. A WebView-style onHideCustomView arriving right after a back press is ignored, and isVideoFullscreen() is false afterwards.

@@ -3,7 +3,8 @@
  * records the video view and its callback, hides the non-video layout and adds the video to the
  * container. onHideCustomView reverses each step and clears the stored references.
  * isVideoFullscreen guards both methods against repeats, and the fullscreen listener, if set,
- * hears each real change.
+ * hears each real change. The activity can read that state and pass its back key on, so that back
+ * leaves full screen through the same onHideCustomView steps before it leaves the page.
  */
 package co.normetec.swips.linkedContentsConnectors;
 
@@ -15,6 +16,8 @@
  * WebChromeClient that plays a page's video full screen: the page's video view goes into the activity's video
  * layout, which shows in place of the rest of the activity (the non-video layout) until the video leaves full
  * screen. The loading view shows while a video loads. The ToggledFullscreenCallback hears each change.
+ * The activity can ask whether a video is full screen and should hand its back presses to
+ * {@link #onBackPressed()}, which leaves full screen first when a video is up.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final View activityNonVideoView;
@@ -43,6 +46,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a video is full screen now, for an activity that needs to know before it acts on a key or a
+     * configuration change.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
     }
 
     @Override
@@ -85,4 +96,18 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Leaves full screen when a video is full screen, just as when WebView ends it itself. Call it from the
+     * activity's onBackPressed.
+     *
+     * @return true if the back press was used to leave full screen, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) return false;
+        // onHideCustomView tells WebView through the stored callback; if WebView answers with its own
+        // onHideCustomView, the flag is already false and that call returns at once.
+        onHideCustomView();
+        return true;
+    }
 }
